The mother-milk bottle quick panel enforces the amount range in some places and ignores it in others. The plus and minus buttons and the entry dialog keep the amount between 0 and 500 ml (or 17 fl oz). A value restored from the stopwatch is only kept from going negative, and the amount written into the record at finish has no upper cap at all. The choice between ml and fl oz is also taken once, when the panel is set up, so switching units later leaves stale steps and caps. Every path should respect the range of the unit currently selected.

The amount on this panel can enter or leave through five paths. It is restored from the stopwatch's sub data when the panel is enabled. It is stepped by the plus and minus buttons. It is typed into the entry dialog. It is read back when the stopwatch reaches END, and it is prefilled into the dialog. Each path handles the range in its own way, and only two of them get it right.

`addAmountForMMB` clamps the sum to 0 and then to 500 or 17, depending on `mIsStandardVolumeUnitUsedBySettings`. The positive button of the dialog does the same thing with its own copy of those three comparisons. `enableQuickPanelForMotherMilkBottle` only raises negatives to 0, and its comment says openly that a stored value above the cap is shown as it is and stored back. `readAmountFromQuickPanel` also only raises negatives, and its comment says there is no upper cap. That last method feeds the END branch, which passes the value to `setAmountWithUnit` on the record and to `AmountPref.putAmountToPref` under "pumped_milk". An out-of-range number therefore ends up in saved data, not just on screen.

The second weakness is the unit flag. `mIsStandardVolumeUnitUsedBySettings` is assigned once in `init` from `SettingsUtil.getInstance().getStandardVolumeUnitUsed()`, and its own comment says it is read only there. The unit label, however, is refreshed from `UnitUtils.getVolumeUnit` every time the panel is enabled or an amount is written. The host probably keeps one instance of this view and calls `init` on it once. If the user switches from ml to fl oz while that instance is alive, the label reads fl oz, but the buttons still step by 5 and the cap stays at 500. The reverse switch gives 0.25 steps against a 17 ml ceiling. The stale flag and the missing caps share a cause: there is no single place that answers "what is the valid range right now".

So I want one small set of private helpers. One reads the unit setting at the moment it is needed. One returns the step for plus and minus. One clamps an amount between 0 and the cap of the current unit. Every path then goes through the clamp. The field disappears together with the assignment in `init`, and the buttons ask for the step instead of branching on a remembered boolean. The field is private, so nothing outside the class can depend on it.

The code suggests another option: keep the field and refresh it in `enableQuickPanelForMotherMilkBottle`, since that method already refreshes the label. I don't like that. The dialog and the buttons can be used at any time after the panel becomes visible, and the flag would still be as stale as the last enable call. The setting read is a plain getter on a singleton that `init` already calls, so reading it on each click or clamp costs nothing worth caching.

I also considered converting a stored amount when the unit changes, instead of only clamping it. That would need the sub data to record which unit it was saved in. Its format is `Float.toString` of a bare number, and saved stopwatch status depends on it, so that format stays. Clamping keeps the value inside the range the panel can produce. It does not claim to turn millilitres into ounces. A stored 150 read while fl oz is selected becomes 17, not roughly 5, and I accept that limitation.

The restore path changes from a parse followed by a negative check to a parse passed through the clamp. The result still goes to `writeAmountToQuickPanel`. That method stores it back into sub data, so an oversized stored value is repaired once and stays repaired. Its comment gets rewritten to match, because the old one describes exactly the gap being closed.

`readAmountFromQuickPanel` keeps its side effect of turning an empty field into "0", which the dialog comment relies on. Its return value now goes through the clamp. The text in the field is left as it is. Only the number handed to callers is bounded. The END branch gets the fix through this method, without touching the listener: the record amount and the "pumped_milk" preference can no longer exceed 500 or 17. The dialog prefill also uses this method, so it can no longer show an over-cap number either.

In `addAmountForMMB` the two inline clamps collapse into one call on the sum. The branch that picks `UnitUtils.getStandardValueString` or `UnitUtils.getFlozString` stays, because the display formatting really does differ by unit. It now asks the setting directly instead of the field. The comment about sub data receiving `Float.toString` of the clamped value, rather than the displayed string, still holds and moves to sit above the branch. The dialog's positive button replaces its six lines with a single clamp, and its comment now says the bounds come from the unit set when OK is pressed.

The comment on `writeAmountToQuickPanel` has to change. It says `enableQuickPanelForMotherMilkBottle` corrects only negatives, which will no longer be true. The method itself still does no clamping. It is public, and other code may call it, so it should keep writing exactly what it is given. The comment now tells callers to clamp first.

Here is a concrete case with ml selected throughout. Say the sub data holds "620.0", perhaps written by an older build or by a stray path. Today, enabling the panel shows 620 and stores "620.0" again. Finishing then writes 620 to the record and to the preference. With the helpers in place, enabling shows 500 and stores "500.0", and finishing writes 500. Stepping works as before: a field at 498 plus one press gives 503, which is capped to 500.

Now a unit switch. `init` runs with ml selected and the field holds 4. The user switches to fl oz and presses plus. Today the stale flag adds 5, giving 9, formatted as ml, next to an fl oz label. Afterwards it adds 0.25, giving 4.25, formatted with `getFlozString`. Typing 30 into the dialog in that state is kept as 30 today and becomes 17 afterwards. In the other direction, with fl oz at `init` and ml selected later, entering 200 is cut to 17 today and kept as 200 afterwards.

There are some edge cases I have to keep in mind. The clamp compares with `<` and `>`, just like the old code, so exactly 0, 500 and 17 pass through untouched. A value the parser cannot make sense of behaves the same as before, since the comparisons are unchanged in kind. The dialog still does nothing on Cancel. Loading, resetting and starting the stopwatch are untouched. The host's calls to `init`, `loadStatus`, `updateUi`, `reset`, `start`, `resetAll` and `getStopWatchMotherMilkBottle` keep their signatures and results.

Tests should pin down four things. First, restoring a stored amount above the cap shows the cap and rewrites sub data to it. Second, with the setting flipped after `init`, one press of plus moves by the new unit's step and the result is capped at the new unit's limit. Third, the dialog clamps to the limit of the unit selected at the moment OK is pressed. Fourth, an over-cap number typed into the field still reaches the END branch's record and preference only as the cap, while an empty field still turns into "0".

@@ -62,12 +62,6 @@
      * after the view is recreated.
      */
     boolean mIs24Format;
-    /**
-     * Chooses between ml and fl oz. This sets the ±5 or ±0.25 step and the 500 or 17 upper bound.
-     * It is read only in init.
-     */
-    private boolean mIsStandardVolumeUnitUsedBySettings;
-
     private StopWatchManager.OnStopWatchUpdaterListener onStopWatchUpdaterListener;
     private StopWatchManager.OnStopWatchDataListener onStopWatchDataListener;
 
@@ -127,7 +121,8 @@
         this.onStopWatchUpdaterListener = onStopWatchUpdaterListener;
         this.onStopWatchDataListener = onStopWatchDataListener;
 
-        mIsStandardVolumeUnitUsedBySettings = SettingsUtil.getInstance().getStandardVolumeUnitUsed();
+        // The volume unit is not captured here; the amount step and range are looked up from the
+        // settings each time they are needed.
 
         // The stopwatch is bound to the baby that is current when init runs. A later baby change
         // is not picked up unless init is called again.
@@ -194,10 +189,11 @@
                 mParentStopWatchLayout.setVisibility(View.VISIBLE);
 
                 // restore the amount kept in the stopwatch
-                float amountPerLClick = Util.parseFloatByLocale(mStopWatchMotherMilkBottle.getSubData());
-                // Only negatives are corrected here. A stored value above the 500 or 17 cap is
-                // shown as is, and writeAmountToQuickPanel stores it back into sub data.
-                if (amountPerLClick < 0) amountPerLClick = 0;
+                // The stored value is clamped to the range of the unit in use now, so a value kept
+                // above the cap comes back within range, and writeAmountToQuickPanel stores the
+                // clamped value back into sub data.
+                float amountPerLClick = clampAmount(
+                        Util.parseFloatByLocale(mStopWatchMotherMilkBottle.getSubData()));
                 writeAmountToQuickPanel(amountPerLClick);
 
                 TextView tvAmountUnit = findViewById(R.id.amountUnit);
@@ -370,7 +366,8 @@
 
     /**
      * An empty field is overwritten with "0" as a side effect, so reading the amount also changes
-     * the display. Negatives become 0, but there is no upper cap here.
+     * the display. The result is clamped to 0 and the cap of the current unit, so a value beyond
+     * the cap never reaches a record; the field text itself is left as it is.
      */
     private float readAmountFromQuickPanel() {
         EditText etAmountForMMB = findViewById(R.id.etAmountInStopWatch);
@@ -378,15 +375,12 @@
             etAmountForMMB.setText("0");
         }
 
-        float amount = Util.parseFloatByLocale(etAmountForMMB.getText().toString());
-        if (amount < 0) amount = 0;
-        return amount;
+        return clampAmount(Util.parseFloatByLocale(etAmountForMMB.getText().toString()));
     }
 
     /**
      * Formats the amount for display and stores the unformatted float as the stopwatch's sub data.
-     * No clamping is done here, so callers clamp first; enableQuickPanelForMotherMilkBottle
-     * corrects only negatives.
+     * No clamping is done here, so callers pass a value that already went through clampAmount.
      */
     public void writeAmountToQuickPanel(float amount) {
         EditText etAmount = findViewById(R.id.etAmountInStopWatch);
@@ -415,29 +409,43 @@
 
     OnClickListener mAmountMinusClickListener = new OnClickListener() {
         public void onClick(View v) {
-            float addAmount;
-            if (mIsStandardVolumeUnitUsedBySettings) {
-                addAmount = -5f; // ml
-            } else {
-                addAmount = -0.25f; // floz
-            }
-
-            addAmountForMMB(addAmount);
+            // 5 ml or 0.25 fl oz less, following the unit set right now
+            addAmountForMMB(-getAmountStep());
         }
     };
 
     OnClickListener mAmountPlusClickListener = new OnClickListener() {
         public void onClick(View v) {
-            float addAmount;
-            if (mIsStandardVolumeUnitUsedBySettings) {
-                addAmount = 5f;     // ml
-            } else {
-                addAmount = 0.25f;  // floz
-            }
-
-            addAmountForMMB(addAmount);
-        }
-    };
+            // 5 ml or 0.25 fl oz more, following the unit set right now
+            addAmountForMMB(getAmountStep());
+        }
+    };
+
+    /**
+     * Reads the volume unit setting at the moment it is needed, so a unit switched in the
+     * settings while this view is alive applies to the next step, clamp or dialog entry.
+     */
+    private boolean isStandardVolumeUnitUsed() {
+        return SettingsUtil.getInstance().getStandardVolumeUnitUsed();
+    }
+
+    /**
+     * One press of plus or minus: 5 for ml, 0.25 for fl oz.
+     */
+    private float getAmountStep() {
+        return isStandardVolumeUnitUsed() ? 5f : 0.25f;
+    }
+
+    /**
+     * Keeps an amount between 0 and the cap of the current unit, 500 for ml and 17 for fl oz.
+     * Restoring, reading, stepping and the entry dialog all go through here.
+     */
+    private float clampAmount(float amount) {
+        float maxAmount = isStandardVolumeUnitUsed() ? 500f : 17f;
+        if (amount < 0) amount = 0;
+        if (amount > maxAmount) amount = maxAmount;
+        return amount;
+    }
 
     /**
      * Reads the field, adds the step and clamps the sum to the range of the current unit. Example
@@ -449,17 +457,13 @@
             etAmount.setText("0");
         }
         float amount = Util.parseFloatByLocale(etAmount.getText().toString());
-        float plusAmount = amount + addAmount;
-
-        if (plusAmount < 0) plusAmount = 0;
-
-        if (mIsStandardVolumeUnitUsedBySettings) {
-            if (plusAmount > 500) plusAmount = 500;
-            // The display uses the unit-specific formatter. Sub data below receives Float.toString
-            // of the clamped value, not the displayed string.
+        float plusAmount = clampAmount(amount + addAmount);
+
+        // The display uses the unit-specific formatter. Sub data below receives Float.toString
+        // of the clamped value, not the displayed string.
+        if (isStandardVolumeUnitUsed()) {
             etAmount.setText(UnitUtils.getStandardValueString(plusAmount));
         } else {
-            if (plusAmount > 17) plusAmount = 17;
             etAmount.setText(UnitUtils.getFlozString(plusAmount));
         }
         mStopWatchMotherMilkBottle.setSubData(Float.toString(plusAmount));
@@ -534,14 +538,9 @@
                             final String amountString = editText.getText().toString();
                             float amount = Util.parseFloatByLocale(amountString);
 
-                            // Uses the same bounds as the plus and minus buttons: 0 to 500 for ml,
-                            // 0 to 17 for fl oz.
-                            if (amount < 0) amount = 0;
-                            if (mIsStandardVolumeUnitUsedBySettings) {
-                                if (amount > 500) amount = 500;
-                            } else {
-                                if (amount > 17) amount = 17;
-                            }
+                            // Uses the same bounds as the plus and minus buttons, taken from the
+                            // unit set when OK is pressed: 0 to 500 for ml, 0 to 17 for fl oz.
+                            amount = clampAmount(amount);
 
                             // Updates both the field text and the stopwatch sub data, so the
                             // amount is restored the next time the panel is enabled.
